Features cannot be changed at runtime. Each feature's state is fixed by how it is declared, and the set meant to hold extra enabled features starts empty and has no public way to fill it. So firmware upgrade can never be turned on for any product, and a feature that is on by default, such as the Echo firmware check, cannot be turned off. Callers such as tests, settings screens or support builds need to switch a feature on or off in either direction, return it to its default, and read which features are currently in effect.

Today a feature's state comes from two things. One is the `enabledByDefault` field, which is true only for constants built with the three-argument constructor. The other is membership in the private static `enabledFeatures` set. `isEnabled` returns `feature.enabledByDefault || enabledFeatures.contains(feature)`. The set is created with `EnumSet.noneOf(Feature.class)` and is private, and no method of the class adds to it. Every feature is therefore frozen at its declared default for the whole life of the process.

That has real effects on the two firmware methods. `isUpgradeEnabled` first asks for `FIRMWARE_UPGRADE_POST_SDK18` when `SDK_INT > 18`, and for `FIRMWARE_UPGRADE_PRE_SDK18` otherwise. Neither is declared with the three-argument constructor, so the method always fails at the SDK gate. It logs "isUpgradeEnabled upgrade not enabled for SDK" and returns false, even for products in `PRODUCTS_WITH_FIRMWARE`. The comment above the gate says as much: it returns false "until the matching flag is in enabledFeatures". Nothing can put it there.

The opposite direction is missing too. `FIRMWARE_CHECK_ECHO`, `FIRMWARE_CHECK_BOISE` and `FIRMWARE_CHECK_POST_SDK18` are on by default, and the comment in `isEnabled` says the set "cannot turn off a feature that is enabled by default". On a device with API 21, `isCheckEnabled(ProductType.MAGELLAN_ECHO)` is always true, and nothing can make it false. A test or a support build that wants to see how a caller behaves with the Echo check off cannot do so.

I want one public entry point, `setEnabled(Feature, boolean)`, that records an explicit choice in either direction. Switching on needs only the existing set. Switching off needs a second private set, `disabledFeatures`, because the default lives in a final field on the enum constant and cannot change. `isEnabled` then asks the disabled set first, and if the feature is there it returns false. Otherwise it falls back to the existing expression. An explicit choice therefore wins over the default either way, and with no overrides the result is exactly what it is today.

I considered giving `Feature` a mutable enabled flag instead of a second set. That would turn the enum constants into mutable global state, and it would lose the declared default, which a reset has to return to. Two sets keep the declaration untouched and make "back to default" a matter of removing the feature from both sets. `setEnabled` keeps the sets disjoint. Enabling removes the feature from `disabledFeatures` and adds it to `enabledFeatures`, and disabling does the reverse. A feature is therefore never in both, and the order of the checks in `isEnabled` never has to settle a conflict.

Returning to the default needs its own operations, not another call to `setEnabled`. Calling `setEnabled(f, true)` on a default-off feature and then `setEnabled(f, false)` leaves it explicitly off, which happens to equal the default but is still an override. `clearOverride(Feature)` removes one feature from both sets. `resetOverrides()` clears both sets, which is what a test teardown wants so that one case does not leak state into the next. That matters because these sets are static and test classes share them.

To read the current state, `getEnabledFeatures()` walks `Feature.ALL_VALUES`, the array already cached for iteration. It collects every feature for which `isEnabled` is true into a new `EnumSet` and returns it wrapped with `Collections.unmodifiableSet`. The result is a snapshot, so a caller cannot change the private sets through it. I also add a public `isEnabledByDefault()` accessor on `Feature`, so that a settings screen can show the declared default next to the effective state. The field itself stays private and final.

The sets are plain `EnumSet` instances, which are not safe under concurrent change. Features are read from scanning and stack code such as `BtleStack` and `BleScanner2`, probably on background threads, while a settings screen might write them from the main thread. I guard every read and write of both sets with one private lock object. `isEnabled` holds it only for two `contains` calls and a field read, so contention is negligible. `getEnabledFeatures` holds it across the whole walk so the snapshot is consistent. The nested `isEnabled` calls take the same monitor again, which Java allows.

As for null: today `isEnabled(null)` throws a `NullPointerException` when it reads `feature.enabledByDefault`. With the new first check, `disabledFeatures.contains(null)` returns false for an `EnumSet`, so the same exception follows from the same field read. Behaviour for null stays the same. In `setEnabled`, the `remove` of null is a harmless false, and the following `add(null)` throws a `NullPointerException` before any state changes. `clearOverride(null)` only calls `remove`, so it leaves both sets unchanged. I leave those outcomes as they fall out and add no separate guards.

Logging follows the existing pattern of a message string plus one value, such as `logger.debug("isCheckEnabled check enabled for productType", productType)`. `setEnabled` logs whether the feature was switched on or off, with the feature as the value, so a log reader can tell why a firmware gate flipped.

Some comments become false. The header says a feature counts as enabled if it has the three-argument constructor or is in the set, and that `isEnabled` checks both. The set's own comment and the comment inside `isEnabled` say defaults cannot be turned off. The upgrade comment says the method returns false until the flag "is in enabledFeatures". The check comment says the Echo-gated product passes because the feature is on by default, and that the Stages-gated product fails unless that feature is in the set. I reword each to describe the override: the defaults hold unless switched off with `setEnabled`, and the non-default flags must be switched on with it. The placeholder javadoc on `isEnabled` gets a real `@return`.

Nothing that callers pass today changes meaning, and all existing signatures stay. With no override applied, `isEnabled(CAPABILITY_ACTIVITY_CONTROL)` is still false. `isUpgradeEnabled(WAHOO_KICKR)` is still false. On API 19 and above, `isCheckEnabled` is still true for `WAHOO_KICKR` and `MAGELLAN_ECHO`, and still false for `STAGES_POWER` and `GENERIC_HEARTRATE`. The FirmwareControlPointManager code that calls `isEnabled` on the two SDK check flags directly sees the same values until someone overrides them.

Two examples show the new behaviour. On a device with `SDK_INT` 21, `isUpgradeEnabled(ProductType.WAHOO_KICKR)` returns false today because `FIRMWARE_UPGRADE_POST_SDK18` is off. After `setEnabled(Feature.FIRMWARE_UPGRADE_POST_SDK18, true)` the SDK gate passes. `WAHOO_KICKR` is in `PRODUCTS_WITH_FIRMWARE`, so the method returns true. On the same device, `isCheckEnabled(ProductType.MAGELLAN_ECHO)` returns true today and always will. After `setEnabled(Feature.FIRMWARE_CHECK_ECHO, false)`, the SDK gate still passes, but the Echo branch's `isEnabled(FIRMWARE_CHECK_ECHO)` is false. The method falls to the final else and returns false. After `clearOverride(Feature.FIRMWARE_CHECK_ECHO)` it returns true again.

Tests should pin down several things. Overrides apply in both directions on both a default-on and a default-off feature. `clearOverride` and `resetOverrides` restore the declared defaults. Enabling after disabling leaves the feature on and not stuck in both sets. The set from `getEnabledFeatures` reflects overrides and throws on modification. Each test should call `resetOverrides` in teardown, because the state is static.

@@ -1,7 +1,9 @@
 /*
- * Decides which optional features and firmware actions are on. A Feature constant counts as
- * enabled if it was built with the three-argument constructor or if it is in the static
- * enabledFeatures set, and isEnabled checks both. isUpgradeEnabled and isCheckEnabled follow one
+ * Decides which optional features and firmware actions are on. A Feature constant is enabled by
+ * default if it was built with the three-argument constructor. At runtime, setEnabled can switch
+ * any feature on or off, overriding that default in either direction, and clearOverride and
+ * resetOverrides return features to their defaults. isEnabled applies an override first and
+ * otherwise falls back to the default. isUpgradeEnabled and isCheckEnabled follow one
  * pattern. Each first applies an SDK gate chosen by whether the platform is above API 18. It then
  * applies a per-product gate, in which the fixed product list passes outright and three other
  * product types each need their own feature.
@@ -11,8 +13,10 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // ================================================================================
 /**
@@ -93,26 +97,57 @@
 			// passed makes the feature enabled by default.
 			this.enabledByDefault = true;
 		}
-	}
-
-	/**
-	 * Starts empty; a feature absent from this set is still reported as enabled when its
-	 * enabledByDefault is set.
+
+		// ========================================================================
+		/**
+		 * Indicates whether this feature is on when no runtime override has been applied.
+		 * 
+		 * @return true if the feature was declared as enabled by default
+		 */
+		// ========================================================================
+		public boolean isEnabledByDefault()
+		{
+			return enabledByDefault;
+		}
+	}
+
+	/**
+	 * Features switched on at runtime. Starts empty; a feature absent from this set is still
+	 * reported as enabled when its enabledByDefault is set, unless it is in disabledFeatures.
 	 */
 	private static final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
 
+	/**
+	 * Features switched off at runtime. Starts empty. A feature in this set is reported as disabled
+	 * even when its enabledByDefault is set. A feature is never in both sets at once.
+	 */
+	private static final EnumSet<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
+	/**
+	 * Guards both override sets, since EnumSet is not safe for concurrent use.
+	 */
+	private static final Object lock = new Object();
+
 	// ============================================================================
 	/**
 	 * Checks if the specified feature is enabled.
 	 * 
 	 * @param feature
-	 * @return
+	 * @return true if the feature is switched on at runtime, or is enabled by default and has not
+	 *         been switched off at runtime
 	 */
 	// ============================================================================
 	public static boolean isEnabled(Feature feature)
 	{
-		// The set can only add features; it cannot turn off a feature that is enabled by default.
-		return (feature.enabledByDefault || enabledFeatures.contains(feature));
+		synchronized (lock)
+		{
+			// A runtime override wins over the default in either direction.
+			if (disabledFeatures.contains(feature))
+			{
+				return false;
+			}
+			return (feature.enabledByDefault || enabledFeatures.contains(feature));
+		}
 	}
 
 	// ============================================================================
@@ -128,7 +163,7 @@
 		// API 19 and above use the POST_SDK18 flag; API 18 and below use the PRE_SDK18 flag.
 		final boolean postSdk18 = Build.VERSION.SDK_INT > 18;
 		// Neither upgrade flag is enabled by default, so this method returns false until the
-		// matching flag is in enabledFeatures.
+		// matching flag is switched on with setEnabled.
 		boolean isEnabled = (postSdk18) ? isEnabled(Feature.FIRMWARE_UPGRADE_POST_SDK18) : isEnabled(Feature.FIRMWARE_UPGRADE_PRE_SDK18);
 
 		if (!isEnabled)
@@ -181,8 +216,9 @@
 	{
 		final boolean postSdk18 = Build.VERSION.SDK_INT > 18;
 		// For example, on API 21 the POST_SDK18 check flag is on by default. A product gated by
-		// FIRMWARE_CHECK_ECHO then passes, because that feature is also on by default. A product
-		// gated by FIRMWARE_CHECK_STAGES fails unless that feature is in enabledFeatures.
+		// FIRMWARE_CHECK_ECHO then passes, because that feature is also on by default, unless it
+		// has been switched off with setEnabled. A product gated by FIRMWARE_CHECK_STAGES fails
+		// unless that feature has been switched on with setEnabled.
 		boolean isEnabled = (postSdk18) ? isEnabled(Feature.FIRMWARE_CHECK_POST_SDK18) : isEnabled(Feature.FIRMWARE_CHECK_PRE_SDK18);
 
 		if (!isEnabled)
@@ -221,4 +257,98 @@
 
 		return isEnabled;
 	}
+
+	// ============================================================================
+	/**
+	 * Switches the specified feature on or off at runtime. The choice overrides the feature's
+	 * default in either direction and lasts until it is replaced or cleared.
+	 * 
+	 * @param feature the feature to override
+	 * @param enabled true to switch the feature on, false to switch it off
+	 */
+	// ============================================================================
+	public static void setEnabled(Feature feature, boolean enabled)
+	{
+		synchronized (lock)
+		{
+			if (enabled)
+			{
+				disabledFeatures.remove(feature);
+				enabledFeatures.add(feature);
+			}
+			else
+			{
+				enabledFeatures.remove(feature);
+				disabledFeatures.add(feature);
+			}
+		}
+
+		if (enabled)
+		{
+			logger.debug("setEnabled feature switched on", feature);
+		}
+		else
+		{
+			logger.debug("setEnabled feature switched off", feature);
+		}
+	}
+
+	// ============================================================================
+	/**
+	 * Removes any runtime override for the specified feature, so that it returns to its default.
+	 * 
+	 * @param feature the feature to return to its default
+	 */
+	// ============================================================================
+	public static void clearOverride(Feature feature)
+	{
+		synchronized (lock)
+		{
+			enabledFeatures.remove(feature);
+			disabledFeatures.remove(feature);
+		}
+
+		logger.debug("clearOverride feature back to default", feature);
+	}
+
+	// ============================================================================
+	/**
+	 * Removes every runtime override, so that all features return to their defaults.
+	 */
+	// ============================================================================
+	public static void resetOverrides()
+	{
+		synchronized (lock)
+		{
+			enabledFeatures.clear();
+			disabledFeatures.clear();
+		}
+
+		logger.debug("resetOverrides all features back to default", Feature.ALL_VALUES.length);
+	}
+
+	// ============================================================================
+	/**
+	 * Returns the features that are currently enabled, taking runtime overrides into account.
+	 * 
+	 * @return an unmodifiable snapshot of the enabled features
+	 */
+	// ============================================================================
+	public static Set<Feature> getEnabledFeatures()
+	{
+		final EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+
+		synchronized (lock)
+		{
+			for (Feature feature : Feature.ALL_VALUES)
+			{
+				if (isEnabled(feature))
+				{
+					result.add(feature);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
 }
